Asking an in-memory byte array stream for just its head returns the whole content: the requested target size is ignored for both the raw and the decompressed head. Code that wants a short preview can end up reading an entire large payload. Both heads should end after the requested number of bytes. Shorter content should still come back whole, and a negative size should keep returning everything.

Both head accessors take a targetSize and never look at it. decompressedHeadStream returns decompressedStream(), rawHeadStream returns rawStream(), and the comment in the first says outright that the head variants return the full data. The parameter is therefore a promise the class does not keep. A caller that reads the head until end of stream, which is the natural way to consume something already limited, processes the complete array. Opening the stream costs nothing extra because the bytes are already in memory, but whatever sits behind it, such as type detection or a preview, probably does work in proportion to what it reads.

ByteArrayInputStream already has a constructor taking an offset and a length, so the limit can be expressed directly on the array: no copy, no wrapper stream. Copying the first bytes into a new array would give the same content but allocate for no reason. Wrapping decompressedStream() in a limiting stream would need more code to get available, mark and reset right, while the bounded constructor handles those itself. Nothing is compressed here, so the raw and decompressed heads are the same bytes, and I put the bound in one private helper that both accessors call so that they cannot drift apart.

With a ten-byte array and a targetSize of 4, both accessors today give a stream that yields all ten bytes. Afterwards they yield the first four and then end of stream. With the same array and a targetSize of 100, the result is ten bytes before and after, because the request covers everything. A targetSize of 0 changes from ten bytes to an empty stream, which is the literal reading of a zero-length head.

Two boundaries need care. targetSize is a long while the constructor wants an int, so the comparison with data.length has to come before the cast; once the value is known to be smaller than the array length, narrowing it is safe. A negative targetSize makes no sense as a length, and passing it through would produce a stream with a negative count and an odd available(). Today a negative value gives the full data, so I keep that and state it in the helper's comment. The comment about ignoring targetSize becomes false and has to be replaced.

The visible difference for callers is that a head is now really cut off. Any code that asks for a head and then relies on getting everything would notice, so the callers of these two methods still have to be checked for that. Tests should pin both accessors at a size below, equal to and above the array length, plus zero, a negative value and one beyond the int range, and confirm that two successive calls each start again at the first byte.

@@ -94,9 +94,8 @@
 
 	@Override
 	public InputStream decompressedHeadStream(long targetSize) throws IOException {
-		// The head variants ignore targetSize and return the full data, the same as the plain
-		// streams.
-		return decompressedStream();
+		// Nothing is compressed here, so the decompressed head is the same as the raw head.
+		return headStream(targetSize);
 	}
 
 	@Override
@@ -117,7 +116,20 @@
 
 	@Override
 	public InputStream rawHeadStream(long targetSize) throws IOException {
-		return rawStream();
+		return headStream(targetSize);
+	}
+
+	/**
+	 * Opens a fresh stream that ends after the first targetSize bytes of the array.
+	 * The full data is returned when it is not longer than targetSize, and also when targetSize is
+	 * negative, which is taken as "no limit". The array is not copied.
+	 */
+	private InputStream headStream(long targetSize) {
+		if (targetSize < 0 || targetSize >= data.length) {
+			return new ByteArrayInputStream(data);
+		}
+		// targetSize is below data.length at this point, so it always fits into an int.
+		return new ByteArrayInputStream(data, 0, (int) targetSize);
 	}
 
 }
